The answering-rule list adapter fails in unhelpful or damaging ways when it gets bad input.

If `setRules` is given null, it empties the held rules first and only then throws. The adapter is left with a cleared list and was never told to redraw. If it is given the list it already holds, every rule is silently wiped.

A drag step with an out-of-range position fails with a bare index error that says nothing about the move. A row layout missing an icon slot crashes with an unexplained null pointer error.

Bad input should be rejected before any state changes, with messages that say what went wrong.

`setRules` clears the held list and then calls `addAll` on the argument. That order causes two problems.

The first is a null argument. `clear()` runs and then `addAll(null)` throws a NullPointerException. The held list, which is also the list the fragment created and handed in, ends up empty. `notifyDataSetChanged()` is never reached, so the RecyclerView still believes the old rows exist while `getItemCount()` now returns 0.

The second is aliasing. The held list is the very object passed to the constructor, so a caller could easily hand it back. Say the adapter holds three rules and is passed its own list. `clear()` empties the source before `addAll` reads it, and the result is zero rules with no error at all.

For `setRules` I want the argument checked and read completely before the held list is touched. `Objects.requireNonNull` with a message keeps the exception type the same, NullPointerException, but now it fires while the list is still intact. Copying the argument into a fresh ArrayList before clearing makes the aliasing case a no-op that keeps the three rules.

I considered replacing the field reference instead of copying. That is not an option, because the class comment and the field comment both promise that the caller's list is changed in place. The fragment builds the adapter around an empty list and then calls `setRules(callForwardRules)` with a different list, so the normal path behaves exactly as before.

`moveItem` passes its positions straight to `Collections.swap`. With four rules, a call of `moveItem(3, 5)` throws whatever index message the ArrayList produces. That message says nothing about a drag or about the adapter. I want a range check on both positions first, throwing IndexOutOfBoundsException, the same type as today. The message should read "Cannot move answering rule from position 3 to 5: adapter holds 4 rules". An invalid pair already left the list untouched today, because swap fails on its first get or set. So only the message improves, and `notifyItemMoved` is still skipped on failure.

The icon slots are looked up by id on every bind. The hiding loop calls `setVisibility` on whatever `findViewById` returns. The drawing loop assigns the result to `holder.iconView` and calls `setImageResource`. If the row layout ever lacks one of `icon3` through `icon0`, both paths die with a NullPointerException that does not name the slot. I want a small static helper that looks up slot `i` of `iconIds`. If the view is missing or is not an ImageView, it throws an IllegalStateException naming the slot index, the id and what was found. Both loops should use it.

Sharing one helper keeps the two loops consistent. The alternative of checking inline in each loop would duplicate the message. Using the helper in the hiding loop is slightly stricter: a slot that exists but is not an ImageView now fails at hide time. The drawing loop could not have used such a slot anyway, so a layout like that is already broken.

The fill order, the stop at the first zero id and the limit of four slots all stay the same. The loop still indexes `iconIds[i]` for the same `i`, so the existing comments stay true.

The only new import is `java.util.Objects`. The doc comment on `setRules` needs a sentence about the copy and the up-front null check.

Tests should pin down several cases:
- `setRules(null)` throws NullPointerException and leaves the held list's size unchanged.
- Passing the held list to `setRules` keeps its contents.
- `moveItem` with a negative position or a position equal to `getItemCount()` throws IndexOutOfBoundsException whose message contains both positions and the count.
- A valid `moveItem(0, 1)` still swaps the two rules.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.linphone.LinphoneActivity;
 
@@ -76,6 +77,20 @@
             R.id.icon0,
     };
 
+    /**
+     * Looks up icon slot {@code slot} (an index into iconIds) of a row. The row layout must define
+     * every slot as an ImageView; a missing or mistyped slot is reported by index and id instead of
+     * failing later with a bare NullPointerException.
+     */
+    private static ImageView findIconSlot(View itemView, int slot) {
+        final View view = itemView.findViewById(iconIds[slot]);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Answering rule row has no ImageView for icon slot "
+                    + slot + " (view id " + iconIds[slot] + "), found " + view);
+        }
+        return (ImageView) view;
+    }
+
     public AnsweringRuleAdapter(ArrayList<CallForwardRule> rules) {
         this.rules = rules;
     }
@@ -118,12 +133,12 @@
         }
 
         // Stops at the first zero id or after four slots. Slots after the stop stay hidden.
-        for (int iconId : iconIds) holder.itemView.findViewById(iconId).setVisibility(View.GONE);
+        for (int slot = 0; slot < iconIds.length; slot++) findIconSlot(holder.itemView, slot).setVisibility(View.GONE);
         // For example, rule.iconIds {a, b, 0, c} shows a in icon3 and b in icon2, then stops at
         // the zero, so c is never shown. A fifth nonzero id fails i < 4 and also stops the loop.
         for (int i = 0; i < rule.iconIds.length; i++) {
             if (i < iconIds.length && rule.iconIds[i] != 0) {
-                holder.iconView = holder.itemView.findViewById(iconIds[i]);
+                holder.iconView = findIconSlot(holder.itemView, i);
                 holder.iconView.setImageResource(rule.iconIds[i]);
                 holder.iconView.setVisibility(View.VISIBLE);
             }
@@ -173,16 +188,24 @@
 
     /**
      * Copies the entries into the held list instead of replacing the reference, then redraws every
-     * row.
+     * row. A null argument is rejected before the held list is touched, and the entries are copied
+     * first so that passing the held list itself keeps its contents.
      */
     public void setRules(ArrayList<CallForwardRule> rules) {
+        Objects.requireNonNull(rules, "setRules needs a list of answering rules, not null");
+        final ArrayList<CallForwardRule> incoming = new ArrayList<>(rules);
         this.rules.clear();
-        this.rules.addAll(rules);
+        this.rules.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /** One step of a drag: swaps the two rules and moves the row. */
     public void moveItem(int fromPosition, int toPosition) {
+        final int count = rules.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move answering rule from position "
+                    + fromPosition + " to " + toPosition + ": adapter holds " + count + " rules");
+        }
         Collections.swap(rules, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
